When opening the data source fails on a read, the next read opens the same source again without releasing whatever the failed attempt had already acquired. File handles or connections can leak that way, or the second attempt can start from a half-open state. A retrying read should start from a released source. If that release fails, the read should report it, and later reads should still be able to retry.

The three-argument read opens the source lazily: when `opened` is false it calls `dataSource.open(dataSpec)` and then sets `opened`. If open throws, `opened` stays false and the next read calls open again, which the existing comment describes as intended. What is missing is any record that an attempt was started and did not finish. The second open reaches the same `dataSource` object with no close in between. A source that acquires a handle and then fails, say while seeking to the requested position, probably still holds that handle, and a second open would then overwrite the only reference to it. I have to infer this about the implementations, but nothing in the read path protects against it.

Retrying is worth keeping, since a caller may rely on a later read succeeding after a temporary failure. So I don't want to make the first failure permanent. I add a private flag, `openIncomplete`, which is set just before open and cleared just after it returns. If a read finds the flag set, it closes the source before opening again. The flag has to be separate from `opened`, because `opened` being false cannot distinguish a source that was never touched from one whose open threw. A first read therefore still goes straight to open, with no extra close.

The obvious alternative is to close the source as soon as open throws. I prefer to wait for the retry, because a close that fails at that moment could replace the exception explaining why the open failed. With the deferred release, the caller gets the open failure exactly as it does now. The cost is that partial resources stay held until the next read or until the stream is closed, which is no longer than today. The release can itself throw, and then the flag stays set, open is not attempted, and that read reports the close failure. The following read begins with the release again. This is a visible difference on the retry path, and I think it is better than opening over a source that could not be released.

Take a source whose first open throws and whose second succeeds, with two reads of 4 bytes. At present the source sees open, open, read. With the flag it sees open, close, open, read, and the second call returns whatever the source's read returns. If the first open succeeds, the sequence is open, read, read both before and after. No bytes can have been delivered before a failed open, so reopening with the same `dataSpec` loses no position.

A test with a recording fake source should pin down both sequences, and also that the first open exception reaches the caller unchanged. A further case should make the intermediate close throw once: that read fails without reaching open, and the next one closes, opens and reads. The field comment needs correcting too, since `opened` flips on the first read whose open succeeds, not simply on the first read.

@@ -18,11 +18,17 @@
     public final ReadableDataSource dataSource;
     public final DataSpec2 dataSpec;
     /**
-     * opened flips once, on the first read. closed is set by close and stops close from reaching
-     * the source a second time.
+     * opened flips once, on the first read whose open succeeds. closed is set by close and stops
+     * close from reaching the source a second time.
      */
     public boolean opened = false;
     public boolean closed = false;
+    /**
+     * True from just before the source is opened until that open returns. If it is still true when a
+     * read starts, the last open threw and the source may hold resources that have to be released
+     * before it is opened again.
+     */
+    private boolean openIncomplete = false;
     /**
      * A one-byte scratch buffer reused by the single-byte read, so that read allocates nothing per
      * call.
@@ -63,8 +69,17 @@
         Checks.checkState(!this.closed);
         // the data source is opened lazily on the first read
         if (!this.opened) {
-            // If open throws, opened stays false and the next read attempts to open again.
+            // Release whatever an earlier failed open left behind before opening again. If this
+            // close throws, openIncomplete stays true and the next read starts with the release.
+            if (this.openIncomplete) {
+                this.dataSource.close();
+                this.openIncomplete = false;
+            }
+            // If open throws, openIncomplete stays true and opened stays false, so the next read
+            // releases the source and attempts to open again.
+            this.openIncomplete = true;
             this.dataSource.open(this.dataSpec);
+            this.openIncomplete = false;
             this.opened = true;
         }
         int read = this.dataSource.read(buffer, offset, length);
